The composite key for field rows has no notion of order or of which entity it belongs to. Sorting keys, or keeping them in a sorted set, fails because they cannot be compared. Code that wants all fields of one entity has to compare TNAME and ENTITY by hand. It also has to rebuild a key part by part to address a sibling field. The key should sort by TNAME, then ENTITY, then FIELD, consistently with its equality. It should also answer whether it belongs to a given entity or shares one with another key, and produce a sibling key for another field name.

The class is the embedded identifier of a field row and carries three string parts: tname, entity and field. Its header says that the first two parts match the parent entity's key, so a field key is really a pair naming an entity plus a field name inside it. Apart from JPA plumbing, the class offers constructors, getters and setters, and the usual equals, hashCode and toString. Nothing in it uses that parent-and-child structure, even though the header comment spells it out.

This causes two gaps. First, the keys have no natural order. Anything that wants field keys sorted, such as a TreeSet, a TreeMap or a sort without a comparator, fails at runtime, because the class does not implement Comparable. The hash cannot stand in for an order either. hashCode adds the three part hashes together, so it neither groups fields by entity nor says which key comes first. Second, asking "does this field belong to entity A/B?" means copying the null-safe comparison that equals already does for each part. Today that logic lives only inside equals, mixed in with the field part.

I want the ordering to live on the key itself and not in a comparator that each caller writes. The order follows directly from how the key is built: tname, then entity, then field, the same order equals checks them in. Because tname and entity come first, all fields of one entity end up next to each other in any sorted collection. That is the grouping the header describes. So I make the class implement Comparable<TgenefieldsPK> next to Serializable. I also add compareTo, which compares the parts in that order and returns at the first non-zero result.

Nulls need a decision. The columns are declared non-optional, but the no-argument JPA constructor and the setters can leave parts null, and equals already treats two nulls as equal. I put a null part before any set part, and two nulls compare as 0. Each part is compared with String.compareTo, which returns 0 exactly when String.equals is true. So compareTo returns 0 exactly when equals returns true, and sorted sets behave like hash sets with these keys. A null argument to compareTo throws NullPointerException, as the Comparable contract expects. I leave that as it is.

Take two keys, A/B/C and A/B/D. Today, putting both into a TreeSet fails because the class cannot be cast to Comparable. With the new code, tname and entity both compare to 0 and field gives "C".compareTo("D"), which is -1, so A/B/C sorts first. Now take A/null/C against A/B/C. Today equals already says they differ, but nothing orders them. With the new code, the entity comparison sees a null on the left and a set value on the right and returns -1, so the key with the missing entity comes first.

For membership I add belongsTo(tname, entity), which takes the two parent parts as plain strings. It also takes isSameEntity(other), which asks belongsTo with the other key's tname and entity and ignores both field parts. I deliberately avoid taking or returning the parent key class. Its constructor is probably (tname, entity), but that still has to be checked, and plain strings keep this class free of that dependency. On A/B/C, belongsTo("A", "B") is true and belongsTo("A", "X") is false. isSameEntity between A/B/C and A/B/D is true even though equals between them is false. A null other key belongs to no entity, so isSameEntity returns false and does not throw.

The third addition is withField(field). It builds a new key with this key's tname and entity and the given field, through the existing three-argument constructor. I chose a new instance over changing this one because keys end up inside entities and hashed collections. Changing a key in place would move it out from under its hash bucket. That is also why I don't write it in terms of setField.

Equality of single parts now appears in two places: belongsTo needs it and compareTo needs a three-way version. So I add two private static helpers at the end of the class, sameText and compareText. sameText uses the same null rule as equals: equal when both are null, otherwise String.equals. I leave equals itself as it is. Its result must not change, and changing it is not part of this work.

The JPA mapping stays as it is. The three annotated fields, their columns and the no-argument constructor are unchanged, and the mapping is declared on fields. Besides that, belongsTo, isSameEntity and withField all take arguments, so no tool will mistake them for bean properties. The metamodel class for this key lists attributes, and no attribute is added. The callers that build the key with the three-argument constructor, and those that hash and compare it inside the owning entity, keep getting exactly what they get now. hashCode, equals and toString are unchanged.

The header comment gets one more sentence stating the order, so that a reader of the file learns about compareTo without searching for it. The Javadoc on compareTo states the null-first rule and its agreement with equals. The Javadoc on belongsTo says that nulls match nulls, the same as in equals.

A test should cover the following. compareTo returns 0 for equal keys and has the opposite sign when the arguments are swapped. Ordering is decided by tname before entity and by entity before field: A/Z/A sorts before B/A/A, and A/B/Z sorts before A/C/A. Null parts sort first, and compareTo agrees with equals on every pair. A TreeSet of shuffled keys should come out grouped by entity. belongsTo and isSameEntity should be tested with matching and differing parts, with null parts and with a null other key. withField should return a different instance with the new field, and the original key must keep its old field.

@@ -1,6 +1,7 @@
 /*
  * Holds the three-part composite key TNAME, ENTITY and FIELD embedded in Tgenefields; its first
- * two parts line up with TgeneentityPK, which ties each field row to its parent.
+ * two parts line up with TgeneentityPK, which ties each field row to its parent. Keys order by
+ * TNAME, then ENTITY, then FIELD, so the fields of one entity sort next to each other.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -11,7 +12,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TgenefieldsPK implements Serializable {
+public class TgenefieldsPK implements Serializable, Comparable<TgenefieldsPK> {
     @Basic(optional = false)
     @Column(name = "TNAME")
     private String tname;
@@ -32,6 +33,22 @@
         this.tname = tname;
         this.entity = entity;
         this.field = field;
+    }
+
+    /**
+     * Tells whether this key names a field of the entity identified by the given TNAME and
+     * ENTITY. Two null parts count as equal, as in equals.
+     */
+    public boolean belongsTo(String tname, String entity) {
+        return sameText(this.tname, tname) && sameText(this.entity, entity);
+    }
+
+    /**
+     * Tells whether this key and the other one name fields of the same entity, whatever their
+     * FIELD parts are. A null other key belongs to no entity.
+     */
+    public boolean isSameEntity(TgenefieldsPK other) {
+        return other != null && belongsTo(other.tname, other.entity);
     }
 
     public String getTname() {
@@ -56,6 +73,13 @@
 
     public void setField(String field) {
         this.field = field;
+    }
+
+    /**
+     * Builds the key of another field of the same entity; this key is left unchanged.
+     */
+    public TgenefieldsPK withField(String field) {
+        return new TgenefieldsPK(tname, entity, field);
     }
 
     @Override
@@ -90,11 +114,42 @@
         return true;
     }
 
+    /**
+     * Orders keys by tname, then entity, then field, each compared as a String with a null part
+     * before any set part. The result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(TgenefieldsPK other) {
+        int result = compareText(this.tname, other.tname);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.entity, other.entity);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.field, other.field);
+    }
+
     @Override
     public String toString() {
         // Lists all three parts after the class name, as in TgenefieldsPK[ tname=A, entity=B,
         // field=C ].
         return "com.rennelia.rs.sincoar.model.TgenefieldsPK[ tname=" + tname + ", entity=" + entity + ", field=" + field + " ]";
     }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
     
 }
